The selection border does not always show the level it was given. Steps of 0.01 or less are each measured against the previous call, so a slow animation can move the level a long way without ever redrawing, and the final 0 or 1 can be missed. NaN or out-of-range levels are stored as they are, and out-of-range ones reach the border helper. A level that falls and then stops is never drawn. Clearing the click state on a new selection level can leave the old click look on screen. The border should match the stored levels.

Both level setters use the same test: redraw only if the new value differs from the stored one by more than EPSILON, then store the new value either way. The stored value is overwritten on every call, even when nothing was redrawn. So the threshold is measured from the previous call, not from the last value a redraw was requested for.

That makes slow movement invisible. Suppose an animator steps the selection level 0.5, 0.505, 0.51, 0.515. Each step is 0.005 away from the one before, so no call invalidates. mSelectionLevel ends at 0.515 while the screen still shows the border drawn at 0.5. Nothing stops this drift from going on indefinitely. The same test hides the end of an animation: 0.995 to 1.0 is a change of 0.005, so the fully selected state is never drawn unless something else invalidates the view.

The fix is to remember the level a redraw was last requested for, once for selection and once for click. New levels are compared against that. In the example above, 0.505 and 0.51 still do not redraw, but 0.515 is 0.015 from 0.5 and does. I also want landing exactly on 0 or 1 to redraw whenever the requested level was not already there. The endpoints are the settled states a user looks at, and they should never be off by up to EPSILON. Under the new rule 0.995 to 1.0 redraws, and a repeated call with 1.0 after that does not.

I considered comparing against mLastRenderedSelectionLevel instead of adding new fields. It is only updated inside the selected branch of dispatchDraw, when drawBorder actually runs. It is not touched for unselected frames or for skipped falling frames, and there is no click counterpart. Tying the setter to it would make the redraw decision depend on draw-time rules it should not care about. Two small fields that record what was asked for are simpler to reason about.

The second problem is input range. @FloatRange is only a lint hint, so nothing stops 1.2, -0.1, infinity or NaN from arriving. Today 1.2 is stored and handed straight to mBorderHelper.drawBorder. NaN is worse. The setter's Math.abs test with NaN is false, so no redraw is requested, but NaN is stored anyway. In dispatchDraw, NaN > EPSILON is false, so the border disappears. Then mPreSelectionLevel becomes NaN, and on a later frame mSelectionLevel >= mPreSelectionLevel is false for any level. That frame falls through to the mLastRenderedSelectionLevel check and may be skipped.

For out-of-range values I clamp into 0 to 1. Infinities then go to the nearer end. Clamping matches what a caller overshooting an animation most likely means. For NaN there is no sensible clamped value, so the call keeps the current level. For setClickLevel that is mClickLevel. For setSelectionLevel that is mSelectionLevel, and since that is always sanitized, it can never be NaN itself.

The third problem is in dispatchDraw. When the level falls, for example from 0.8 on the previous frame to 0.6 now, the border is skipped for that frame, because 0.6 is below mPreSelectionLevel and more than EPSILON from the last rendered 0.8. The comment says the next frame at 0.6 draws again. That is true only if a next frame happens, and nothing schedules one. If the level stops at 0.6, the view shows no border until some unrelated invalidation. In the else branch of that check I post one more frame. On that frame 0.6 >= 0.6 holds and the border is drawn. This cannot loop, because a further post only happens while the level keeps falling, and a falling level needs new setter calls, which already invalidate.

The fourth gap is the click reset in setSelectionLevel. It sets mClickLevel to 0 on every call, but only invalidates if the selection level moved enough. If the click level had been drawn at 1 and the selection level is set to the same value again, the pressed look stays on screen while the stored click level says 0. I fold that into the same decision. The setter redraws if the selection needs it or if clearing the click level to 0 needs it. Because 0 is an endpoint, the latter is true whenever the requested click level is anything but 0. When a redraw is scheduled, both requested levels are updated: selection to the new level, click to 0.

For the shared rule I use two small static helpers. One clamps a level and falls back on NaN. The other decides whether a move from the requested level to a new one needs a redraw: either the change is larger than EPSILON, or the new level is exactly 0 or 1 and differs from the requested one. Both setters call them, so selection and click behave the same. The helpers are private. The public method signatures from IBorderedView do not change, and subclasses such as BadgedView, which extends this class and runs its own init, keep working.

The existing comments have to follow the new behaviour. The file header says levels are stored from 0 to 1 and redraw only past EPSILON. It needs to mention clamping, NaN, the reference point for the threshold, the endpoint rule and the extra frame after a skipped fall. The EPSILON javadoc's 0.50 to 0.505 example is still right, but it should say where the change is measured from. The dispatchDraw comment should say the next frame is scheduled rather than assumed.

Some edge cases to check. A level of -0f compares equal to 0f, and Math.max(0f, -0f) returns 0f, so there is no extra redraw there. The very first call starts with both requested levels at 0, which matches the initial stored levels. setSelectionLevel(0) on a fresh view therefore does not invalidate, just as before. A call that only stores a value within EPSILON leaves the requested level alone, so the next call measures from the same point. When a redraw is scheduled only because of the click reset, the requested selection level is still set to the new level, which is correct because that draw will read it.

Tests should pin down the following. A sequence of sub-EPSILON steps eventually invalidates once the total passes EPSILON. 0.995 followed by 1.0 invalidates, and a second 1.0 does not. 1.5 is stored as 1 and -2 as 0. NaN leaves both the stored level and the redraw state untouched. setSelectionLevel with an unchanged level after setClickLevel(1) invalidates and clears the click level. On the draw side, a frame with a falling level skips drawBorder and posts another frame, and the following frame at the same level calls drawBorder with that level.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that draws a selection border over its children, with the painting delegated to an
- * IBorderHelper chosen by border style. setSelectionLevel and setClickLevel store levels from 0 to
- * 1 and request a redraw only when the change exceeds EPSILON. dispatchDraw then draws the border
- * after the children and turns outline clipping off or on around it. startBorderAnimation posts a
+ * IBorderHelper chosen by border style. setSelectionLevel and setClickLevel clamp levels into 0 to
+ * 1, ignore NaN, and request a redraw when the level has moved more than EPSILON since the last
+ * requested redraw or when it lands exactly on 0 or 1. dispatchDraw then draws the border after
+ * the children and turns outline clipping off or on around it; a frame skipped for a falling level
+ * schedules one more frame so the settled level is drawn. startBorderAnimation posts a
  * delayed start on the main-thread Handler, and stopBorderAnimation stops the helper and cancels
  * any pending post.
  */
@@ -26,8 +28,10 @@
 public class BorderedFrameLayout extends FrameLayout implements IBorderedView {
 
     /**
-     * Level changes of 0.01 or less count as no change. For example, 0.50 to 0.505 stores the new
-     * value without redrawing.
+     * Level changes of 0.01 or less, measured from the level at the last requested redraw, count
+     * as no change. For example, 0.50 to 0.505 stores the new value without redrawing, but a
+     * further step to 0.515 redraws because it is 0.015 away from 0.50. Landing exactly on 0 or 1
+     * always redraws unless that level was already requested.
      */
     private static final float EPSILON = 0.01f;
 
@@ -47,6 +51,16 @@
     private Runnable mBorderAnimationRunnable;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private float mClickLevel = 0;
+    /**
+     * Selection level at the last requested redraw. Small steps are measured from here rather than
+     * from the previous call, so a run of steps of EPSILON or less still adds up to a redraw.
+     */
+    private float mRequestedSelectionLevel = 0;
+    /**
+     * Click level at the last requested redraw, measured the same way as
+     * mRequestedSelectionLevel.
+     */
+    private float mRequestedClickLevel = 0;
 
     public BorderedFrameLayout(@NonNull final Context context) {
         super(context);
@@ -104,28 +118,40 @@
 
     @Override
     public void setSelectionLevel(@FloatRange(from = 0.0f, to = 1.0f) float selectionLevel) {
-        // Re-render only when it is necessary.
-        if (Math.abs(mSelectionLevel - selectionLevel) > EPSILON) {
+        // The range annotation is only checked by lint, so levels can still arrive as NaN or
+        // outside 0 to 1. NaN keeps the current level and anything else is clamped, so the border
+        // helper never sees an out-of-range level.
+        final float level = sanitizeLevel(selectionLevel, mSelectionLevel);
+
+        // Re-render only when it is necessary. The click level is reset below, so a click state
+        // that was requested for drawing also needs a redraw to be cleared from the screen.
+        if (needsRedraw(mRequestedSelectionLevel, level) || needsRedraw(mRequestedClickLevel, 0f)) {
             // Only the first level set in a frame needs to schedule the redraw; the draw reads
             // whatever level is stored by then.
             postInvalidateOnAnimation();
+            mRequestedSelectionLevel = level;
+            mRequestedClickLevel = 0f;
         }
 
         // update mSelectionLevel value since postInvalidateOnAnimation does it asynchronously.
-        mSelectionLevel = selectionLevel;
+        mSelectionLevel = level;
         // reset mClickLevel to initial state.
         mClickLevel = 0;
     }
 
     @Override
     public void setClickLevel(@FloatRange(from = 0.0f, to = 1.0f) float clickLevel) {
+        // NaN keeps the current click level and anything else is clamped into 0 to 1.
+        final float level = sanitizeLevel(clickLevel, mClickLevel);
+
         // Re-render only when it is necessary.
-        if (Math.abs(mClickLevel - clickLevel) > EPSILON) {
+        if (needsRedraw(mRequestedClickLevel, level)) {
             invalidate();
+            mRequestedClickLevel = level;
         }
 
         // update mClickLevel value since invalidate() does it asynchronously.
-        mClickLevel = clickLevel;
+        mClickLevel = level;
     }
 
     /**
@@ -142,11 +168,15 @@
             setClipToOutline(false);
 
             // Draws while the level rises or holds. For example, when the previous frame had 0.8
-            // and this one has 0.6, the border is skipped. The next frame at 0.6 is not a fall, so
-            // it draws again.
+            // and this one has 0.6, the border is skipped and one more frame is scheduled. That
+            // frame at 0.6 is not a fall, so it draws again even if no new level arrives.
             if (mSelectionLevel >= mPreSelectionLevel || Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < EPSILON) {
                 mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
                 mLastRenderedSelectionLevel = mSelectionLevel;
+            } else {
+                // Without this, a level that falls and then stops would stay undrawn until some
+                // unrelated invalidation.
+                postInvalidateOnAnimation();
             }
         } else {
 
@@ -193,4 +223,27 @@
             mHandler.removeCallbacks(mBorderAnimationRunnable);
         }
     }
+
+    /**
+     * Returns level clamped into 0 to 1. NaN cannot be clamped meaningfully, so fallback is
+     * returned instead; infinities clamp to the nearer end.
+     */
+    private static float sanitizeLevel(final float level, final float fallback) {
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Returns whether moving from the level at the last requested redraw to level needs a new
+     * redraw: either the total change is larger than EPSILON, or level lands exactly on 0 or 1
+     * and was not requested already, so a settled end state is always drawn.
+     */
+    private static boolean needsRedraw(final float requestedLevel, final float level) {
+        if (Math.abs(requestedLevel - level) > EPSILON) {
+            return true;
+        }
+        return level != requestedLevel && (level == 0f || level == 1f);
+    }
 }
